The fan profile screen shows age, gender, interests, active days and regions only as charts. Nobody can read what share of the followers a region or interest accounts for, or which ones lead, and a distribution the server left out is easily overlooked. Let users tap the fan count to read the whole profile as text: all five distributions with percentages, interests and regions from largest to smallest with a long tail summed up, and missing ones marked as having no data. The count label should say it can be tapped whenever there is something to read. The charts themselves stay as they are.

The bean overload of getDouYinFansData turns each distribution into chart entries and hands them straight to the chart helpers. Inside each block, mXAxisValues and, for the bar and line charts, mXAxisStrings are local lists, so once the block ends nothing in the activity can say what was drawn. The only text this method puts on the screen itself is the fan count, written as "粉丝总数：" plus all_fans_num. Everything else has to be read off a picture.

That is a real limit for this data. The age chart shows at most 7 bars at once and the active-days chart at most 8, because visibleXRangeNum is capped at those numbers before setXAxis receives it. A longer distribution therefore never fits in one view. Regions go to a line chart, which suits a series but says little about which region leads. A chart whose distribution is null or empty is skipped without a word, so the user cannot tell missing data from a chart that failed to draw.

The need is a text form of the same five distributions. I want it to describe exactly what the charts hold, so the natural source is the entries already built for them. If I went back to the bean instead, I would have to repeat the ordering and labelling that the chart blocks already do, and the two versions could drift apart. So each block passes its labels and entries to keepSection just before it hands them to the chart, and that function copies them into a small list of label and value pairs.

The entry types make this simple. BarEntry and PieEntry both extend Entry in the chart library, so one function taking List<Entry> serves all five blocks, and the y value is the number that was drawn. The pie blocks have no separate label list, so they pass mXAxisValues.map { it.label }. The gender section therefore shows the very label the pie slice has, including whatever that block decided for an unusual value.

The kept lists live in fansSections, keyed by FansSection. An enum suits this better than plain titles, because it fixes the listing order, carries the title, and records whether a section is ranked. Listing order must not depend on which distributions arrive first. With FansSection.values() the text always runs age, gender, interests, active days, regions.

Ranking applies only to interests and regions. Their labels have no natural order, so the largest share first is the useful reading. Age bands and active days do have an order, and the chart blocks already arrange them before building the entries, so those sections keep the order of their entries. Gender has too few labels for ranking to matter. sortedByDescending returns a new list, so the kept list is never reordered.

I show shares and not raw numbers. These lines do not say whether the server sends head counts or something already scaled, and dividing by the total of the distribution gives a sensible percentage in either case. Take an interest list with 美食 at 300, 旅行 at 500 and 游戏 at 200. Today these become three pie slices and no text from this method. With the change the section reads "旅行 50.0%、美食 30.0%、游戏 20.0%", while the pie still receives the same three entries in the same order.

Length needs a limit, because a region list can be long and a dialog is not a good place for it. Ranked sections list at most 10 labels, and the remaining ones are summed into one closing item. Suppose there are twelve regions with values 120, 110 and so on down to 10, which total 780. The first reads 15.4%, the ten largest are listed, and the last two, worth 20 and 10, become "其余2项 3.8%". I prefer that wording to a label such as 其他, because the server could send 其他 as a label of its own, and the reader would then see it twice. Joining the items with "、" on wrapping lines also keeps the text much shorter than one line per label.

Two numeric cases deserve attention. A distribution may arrive with every value at zero, and dividing by that total would print NaN, so formatShare returns 0.0% whenever the total is not positive. Rounding to one decimal means the shown shares may add up to slightly more or less than 100, which is acceptable for a profile and not worth correcting artificially.

A repeated request raises the question of what to do with a section the new response lacks. The chart block is skipped in that case, so the chart keeps its earlier drawing. If I emptied fansSections at the start of every response, the text would say 暂无数据 while the chart beside it still showed bars. I therefore overwrite a section only when its chart is redrawn, so text and chart always agree. A section that has never arrived has no key and is listed as 暂无数据, which also answers the silent gap of a partial response.

The entry point is the fan count label, since it heads the data and no layout has to change. A tap target nobody knows about is useless, so the label says "（点击查看明细）" after the number. For a count of 12000 with at least one distribution, the label changes from "粉丝总数：12000" to "粉丝总数：12000（点击查看明细）". If no distribution has arrived yet, the label stays "粉丝总数：12000" and gets no click listener, because a dialog with five empty sections would only annoy.

That condition is why the label has to be written after the chart blocks instead of before them. Only then is it known whether fansSections holds anything. All of this happens in one synchronous pass, so the user sees no difference in timing. The text is built as a whole and assigned each time, so a second response cannot repeat the hint. The longer label probably fits, but the width given to fansCountTv in the layout still has to be checked on a narrow screen.

For the dialog itself I use the confirm popup from XPopup, which this code already relies on, and pass the activity as its context because the tap can only come from this screen. The text is built at the moment of the tap, so it reflects the latest kept sections and no prepared string can go out of date. The file's opening comment describes what the screen does, so it should mention the tap as well.

ShortVideoOperationActivity starts this screen with a bundle, and VideoJobsTest reaches it through that route; neither has to change. If any test compares the label text exactly, it has to expect the hint, which should be checked. New tests should pin down four things. A full response lists five sections in the fixed order, with interests and regions ranked. Twelve regions give ten items plus "其余2项". A response without regions shows 暂无数据 under 地域分布, and a response with no distribution leaves the label without the hint and without a reaction to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a Douyin account's fan profile: fetches fan data for an auth id, then fills a fan-count
  * label and five charts. Age and active days go to bar charts, gender and interests to pie charts,
- * and regions to a line chart. initView must configure the charts before any data reaches them.
+ * and regions to a line chart. Tapping the label opens the same five distributions as text, with
+ * shares in percent. initView must configure the charts before any data reaches them.
  * initData reads auth_id and starts the request, and a successful response is passed to the
  * overload taking the bean. A DYTokenFailureEvent opens the bind-account screen, and its RESULT_OK
  * return repeats the request with the stored auth_id.
@@ -44,6 +45,36 @@
      */
     private var auth_id = ""
 
+    /**
+     * The sections of the text breakdown, in the order they are listed. Ranked sections run from
+     * the largest share to the smallest; the others keep the order of their chart entries.
+     */
+    private enum class FansSection(val title: String, val ranked: Boolean) {
+        AGE("年龄分布", false),
+        GENDER("性别分布", false),
+        INTEREST("兴趣分布", true),
+        ACTIVE_DAYS("活跃天数分布", false),
+        TERRITORY("地域分布", true)
+    }
+
+    /**
+     * One label of a chart together with the value drawn for it.
+     */
+    private class FansShare(val label: String, val value: Double)
+
+    /**
+     * What each chart currently shows. A section is replaced only when its chart is redrawn, so the
+     * breakdown never disagrees with the charts; a section that never arrived has no key.
+     */
+    private val fansSections = HashMap<FansSection, List<FansShare>>()
+
+    private companion object {
+        /**
+         * Labels listed one by one in a ranked section; the ones after them are summed up.
+         */
+        const val MAX_RANKED_SHARES = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_short_video_fans
     }
@@ -111,7 +142,6 @@
                 )
                 .show()
         }
-        findViewById<TextView>(R.id.fansCountTv).text = "粉丝总数：" + mData.all_fans_num
         if (!mData.age_distributions.isNullOrEmpty()) {
 
             val mXAxisValues: ArrayList<BarEntry> = ArrayList()
@@ -132,6 +162,7 @@
             // Visible bars are the label count plus 3, capped at 7: 2 labels give 5, 6 labels give
             // 7. The last argument is one less than that.
             val visibleXRangeNum = if (mXAxisStrings.size + 3 > 7) 7 else mXAxisStrings.size + 3
+            keepSection(FansSection.AGE, mXAxisStrings, mXAxisValues)
             BarChartUtils.setXAxis(
                 findViewById<BarChart>(R.id.mAgePieChart),
                 visibleXRangeNum,
@@ -154,6 +185,7 @@
                 )
             }
 
+            keepSection(FansSection.GENDER, mXAxisValues.map { it.label }, mXAxisValues)
             PieChartUtils.setPieChart(mXAxisValues, findViewById<MyPieChart>(R.id.mSexPieChart))
         }
         if (!mData.interest_distributions.isNullOrEmpty()) {
@@ -168,6 +200,7 @@
                 )
             }
 
+            keepSection(FansSection.INTEREST, mXAxisValues.map { it.label }, mXAxisValues)
             PieChartUtils.setPieChart(mXAxisValues, findViewById<MyPieChart>(R.id.mInterestPieChart))
         }
         if (!mData.active_days_distributions.isNullOrEmpty()) {
@@ -184,6 +217,7 @@
             }
             // Same sizing as the age chart but capped at 8: 3 labels give 6, 10 labels give 8.
             val visibleXRangeNum = if (mXAxisStrings.size + 3 > 8) 8 else mXAxisStrings.size + 3
+            keepSection(FansSection.ACTIVE_DAYS, mXAxisStrings, mXAxisValues)
             BarChartUtils.setXAxis(
                 findViewById<BarChart>(R.id.mActivePieChart),
                 visibleXRangeNum,
@@ -217,6 +251,7 @@
                 mXAxisStrings.size,
                 visibleXRangeNum - 1
             )
+            keepSection(FansSection.TERRITORY, mXAxisStrings, mXAxisValues)
             LineChartUtils.notifyDataSetChanged(
                 findViewById<LineChart>(R.id.mTerritoryPieChart),
                 mXAxisValues,
@@ -224,6 +259,72 @@
             )
         }
 
+        // Written after the charts, because the hint depends on whether any of them has data.
+        val fansCountTv = findViewById<TextView>(R.id.fansCountTv)
+        val countText = "粉丝总数：" + mData.all_fans_num
+        if (fansSections.isEmpty()) {
+            fansCountTv.text = countText
+        } else {
+            fansCountTv.text = countText + "（点击查看明细）"
+            fansCountTv.setOnClickListener {
+                showFansBreakdown()
+            }
+        }
+    }
+
+    /**
+     * Copies the labels and values of a chart for the breakdown. Both lists have the same length
+     * and order, so label i belongs to entry i.
+     */
+    private fun keepSection(section: FansSection, labels: List<String>, entries: List<Entry>) {
+        fansSections[section] = labels.zip(entries) { label, entry ->
+            FansShare(label, entry.y.toDouble())
+        }
+    }
+
+    /**
+     * Lists all five sections, including those without data, so a partial response is recognisable.
+     */
+    private fun showFansBreakdown() {
+        val content = FansSection.values().joinToString("\n\n") { describeSection(it) }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "粉丝画像明细",
+                content,
+                "取消", "确定", null, null, true
+            )
+            .show()
+    }
+
+    /**
+     * The section title, then its labels with their shares on the following line. A ranked section
+     * ends with the summed share of the labels beyond MAX_RANKED_SHARES, if there are any.
+     */
+    private fun describeSection(section: FansSection): String {
+        val shares = fansSections[section] ?: return section.title + "\n暂无数据"
+        val total = shares.map { it.value }.sum()
+        val ordered = if (section.ranked) shares.sortedByDescending { it.value } else shares
+        val limit = if (section.ranked) MAX_RANKED_SHARES else ordered.size
+
+        val parts: ArrayList<String> = ArrayList()
+        ordered.take(limit).forEach {
+            parts.add(it.label + " " + formatShare(it.value, total))
+        }
+        val rest = ordered.drop(limit)
+        if (rest.isNotEmpty()) {
+            val restValue = rest.map { it.value }.sum()
+            parts.add("其余" + rest.size + "项 " + formatShare(restValue, total))
+        }
+        return section.title + "\n" + parts.joinToString("、")
+    }
+
+    /**
+     * Percentage with one decimal; a distribution whose values are all zero gives 0.0%, not NaN.
+     */
+    private fun formatShare(value: Double, total: Double): String {
+        val percent = if (total > 0) value * 100 / total else 0.0
+        return "%.1f%%".format(percent)
     }
 
     /**
